Every location cycle waits a fixed one minute, both for any fix to arrive and for a better-ranked provider to catch up after a weaker fix. An app that needs fresher results, such as a beacon or geofence flow, cannot shorten it, and an app that wants to give GPS more time cannot lengthen it. Apps should be able to set this wait themselves. The setting should survive process restarts, apply from the next cycle, reject values that are zero or negative, and be resettable to the current one-minute behaviour. That behaviour stays the default.

Today the one-minute wait is the literal 60000L, written in three postDelayed calls. The first is in startLocationTracking, which bounds the whole cycle after registration succeeds. The second is in the null path of onLocationChanged, reached when onProviderDisabled finds that every provider is off. The third is in the non-best branch of onLocationChanged, which holds a fix from a lower-ranked provider while a better-ranked one is still enabled. Each call posts the same anonymous Runnable that calls flushProviderLocationTracker. Two log lines also hard-code "Waiting 1 minutes". Nothing outside the class can influence the wait. The interval between cycles does come from LocationPreferences.getLocationResponsiveness, but the wait inside a cycle is fixed.

This matters because the wait decides how quickly a fix becomes a broadcast and a geofence refresh. With preferences [gps, network] and both enabled, a network fix that arrives early is held for up to a minute in case GPS answers. On a device indoors GPS may never answer, so every cycle costs a full minute of waiting before anything is sent. An app that prefers battery and speed over precision has no way to say so. An app that works outdoors may want GPS to have longer.

I want a single timeout that replaces all three literals. It is read once per receiver, in the constructor, next to providerPreferences. The field comment there already says the preferences are loaded once per receiver, and updateLocation nulls the static receiver at the end of each cycle. So a value set between cycles is picked up by the next cycle, and a running cycle never sees its wait change underneath it. That matches how provider preferences already behave, and I say so in the setter's documentation.

For storage I use a private SharedPreferences file named from the class name. I considered a plain static field, which the class already uses for nextActivationTime and serviceActive. Those fields are runtime state, though, and a static field is lost whenever the process dies. Cycles are often started from the wake-up alarm that updateLocation arms, through LocationUpdateCaller. That alarm probably lands in a fresh process, where an in-memory setting would silently fall back to the default. I also considered LocationPreferences. It probably reads values tied to the SDK's configuration, and extending it would reach beyond this class, so I keep a dedicated key in a file that nothing else reads. The getSharedPreferences call takes the application context, as getLocationUpdateReceiver already does, so no caller's context is held.

The public surface is small. A static setter takes a Context and a timeout in milliseconds. A static getter returns the stored value or DEFAULT_PROVIDER_WAIT_TIMEOUT, which is 60000L, so nothing changes for apps that never call the setter. A reset method removes the key. All of these go with the other statics near the top of the class. Every existing caller of startLocationUpdates and getLocationUpdateReceiver keeps its signature and its behaviour.

Zero and negative values need a decision. A zero wait in startLocationTracking would post a flush that runs as soon as the handler's Looper gets control again. That would usually happen before any provider answers, so every cycle would end with updateLocation(null). That only broadcasts an empty location and reschedules, which is never what a caller means. The setter therefore throws IllegalArgumentException for anything at or below zero. The getter also treats a stored non-positive value as missing and returns the default, so a bad value written by any other route cannot stall or short-circuit the cycle.

The three identical Runnable blocks become one private scheduleFlush method on the receiver that posts with providerWaitTimeout. This keeps the duplicated code from drifting when the timeout is threaded through. The comment about several pending flushes already sits at the non-best call site, and I move it into the helper's documentation, where it covers all three callers. The handler is still the one built in the constructor, so the flushes still run on the thread that built the receiver.

Here is an example with the default. Preferences are [gps, network], both enabled, and registration happens at t=0. A network fix at t=5000 has pref 1. The loop over enabledProviders finds index 0 enabled, so bestResult is false, the tracker is created with the network fix, and a flush is posted for t=65000. The start flush posted at t=0 runs first, at t=60000. If a GPS fix arrived at t=30000, the tracker's update replaced the network fix because 0 < 1, and the t=60000 flush sends the GPS fix.

Here is the same case after the setter is called with 20000 before the cycle starts. The start flush is posted for t=20000 and the network-triggered flush for t=25000. The one at t=20000 sends the network fix. updateLocation then calls removeUpdates and removeCallbacksAndMessages, so a GPS fix at t=30000 is never delivered and the t=25000 flush never runs. That is exactly the trade the caller asked for.

These examples show an edge case I want to document rather than change. The start flush is posted at registration, so it normally bounds the whole cycle. The per-fix wait in the non-best branch can only end the cycle sooner if it was posted earlier, and it never is. Today the same holds with 60000 on both sides. Giving the two waits separate settings would be a larger option with unclear value, so one timeout covers both, and the documentation says it bounds the wait for the first fix as well as the wait for a better provider.

The null path behaves the same way. When onProviderDisabled turns the last provider off, a tracker at Integer.MAX_VALUE is created and a flush is posted with the configured timeout instead of a minute. Any listed fix that still arrives before that flush is accepted by the tracker, as the existing comment says.

The two log lines change from "Waiting 1 minutes" to print the actual number of milliseconds, because the old text would be false for any non-default setting. Several comments also describe the wait as a minute, and each one has to be mended. These are the file header's "waiting up to one minute", the opening comment of onLocationChanged with its "waits a minute" and "within the minute", and the "one-minute flush" in startLocationTracking. They now describe a configurable wait with one minute as the default. The new SharedPreferences import is the only import needed, since Context.MODE_PRIVATE is already reachable through the imported Context.

On tests: the existing SDK test resets serviceActive and nextActivationTime by reflection. The new setting lives in preferences, not a static field, so tests that touch it should call the reset method in their teardown. A test should pin that the getter returns 60000 on a clean store. It should check that setting 20000 makes a freshly built receiver post its flushes 20000 ms out, which a shadowed Looper can show by advancing the clock to 19999 and then to 20000. It should check that 0 and -1 are rejected with IllegalArgumentException, and that a stored negative value, written directly to the preferences file, reads back as 60000.

A set value also has to survive a new receiver, meaning a second getLocationUpdateReceiver call after updateLocation has nulled the static field. A set made while a cycle is running must leave that cycle's pending flushes alone. Both follow from reading the value once in the constructor, and both are worth asserting so a later refactor does not start reading the preference inside scheduleFlush.

@@ -3,7 +3,8 @@
  * active flag, then starts either a scheduled job (API 21 and up) or this service. Either path
  * gets the shared LocationUpdateReceiver, which requests a single update from each enabled
  * provider in the stored preference order. The receiver keeps the fix from the most preferred
- * provider, waiting up to one minute when a better-ranked provider is still enabled.
+ * provider, waiting up to a configurable provider wait timeout (one minute by default) when a
+ * better-ranked provider is still enabled.
  * updateLocation then broadcasts the fix, refreshes or syncs the reference area and nearby
  * geofences, sets the next activation time and wake-up alarm, and stops the service or job. Shared
  * state is guarded by locks on the receiver's enabledProviders array and on a static string.
@@ -18,6 +19,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Build;
@@ -67,6 +69,54 @@
      */
     private static LocationUpdateReceiver locationUpdateReceiver;
     private static final String TAG = "@Location.@RetrieveService";
+    /**
+     * Private preferences file that holds settings owned by this class only.
+     */
+    private static final String PREFS_NAME = LocationRetrieveService.class.getName() + ".prefs";
+    private static final String PROVIDER_WAIT_TIMEOUT_KEY = "providerWaitTimeout";
+    /**
+     * Default wait, in milliseconds, for the first fix and for a better-ranked provider: one
+     * minute.
+     */
+    public static final long DEFAULT_PROVIDER_WAIT_TIMEOUT = 60000L;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long a cycle waits for the first fix, and for a better-ranked provider after a
+     * weaker fix, before it sends the best fix it holds. The value is stored, so it survives
+     * process restarts, and it takes effect from the next cycle, since each receiver reads it once
+     * when it is built. For example, 20000 makes a network fix wait at most 20 seconds for GPS.
+     * @param context the context used to reach the stored settings
+     * @param timeoutMillis the wait in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less
+     */
+    public static void setProviderWaitTimeout(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Provider wait timeout must be positive: " + timeoutMillis);
+        }
+        getPrefs(context).edit().putLong(PROVIDER_WAIT_TIMEOUT_KEY, timeoutMillis).commit();
+        Logger.v(TAG, "Provider wait timeout set to " + timeoutMillis);
+    }
+
+    /**
+     * Returns the stored provider wait timeout, or DEFAULT_PROVIDER_WAIT_TIMEOUT when none is
+     * stored or the stored value is not positive.
+     */
+    public static long getProviderWaitTimeout(Context context) {
+        long timeoutMillis = getPrefs(context).getLong(PROVIDER_WAIT_TIMEOUT_KEY, DEFAULT_PROVIDER_WAIT_TIMEOUT);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROVIDER_WAIT_TIMEOUT;
+    }
+
+    /**
+     * Removes any stored provider wait timeout, so cycles from the next one on use the default.
+     */
+    public static void resetProviderWaitTimeout(Context context) {
+        getPrefs(context).edit().remove(PROVIDER_WAIT_TIMEOUT_KEY).commit();
+        Logger.v(TAG, "Provider wait timeout reset to " + DEFAULT_PROVIDER_WAIT_TIMEOUT);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,6 +236,11 @@
          * that thread.
          */
         private Handler handler;
+        /**
+         * Wait in milliseconds before a pending flush runs, loaded once per receiver like
+         * providerPreferences, so a change applies from the next cycle.
+         */
+        private long providerWaitTimeout;
 
         public LocationUpdateReceiver(android.location.LocationManager locationManager, Context context) {
             this.locationManager = locationManager;
@@ -194,6 +249,7 @@
             enabledProviders = new boolean[providerPreferences.length()];
             providerResultTracker = null;
             handler = new Handler();
+            providerWaitTimeout = getProviderWaitTimeout(context);
         }
 
         /**
@@ -223,6 +279,19 @@
                 Logger.v(TAG, "Flushing provider location tracker not found");
             }
             updateLocation(bestLocation);
+        }
+
+        /**
+         * Posts a flush that runs after providerWaitTimeout. Several flushes can be pending; the
+         * first to run calls updateLocation, which removes the rest.
+         */
+        private void scheduleFlush() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushProviderLocationTracker();
+                }
+            }, providerWaitTimeout);
         }
 
         private LocationPreferences.ReferenceArea newReferenceArea(final Context context, final Location location) {
@@ -464,9 +533,10 @@
         public synchronized void onLocationChanged(Location location) {
             // A fix from an unlisted provider is ignored, and once a tracker exists later fixes
             // only feed it. Otherwise the first fix is sent at once when no more preferred
-            // provider is enabled; if one is, the cycle waits a minute. For example, with [gps,
-            // network] both enabled, a network fix at index 1 waits; a GPS fix arriving within the
-            // minute replaces it, and the flush sends the GPS fix.
+            // provider is enabled; if one is, the cycle waits up to providerWaitTimeout (one
+            // minute by default). For example, with [gps, network] both enabled, a network fix at
+            // index 1 waits; a GPS fix arriving within the wait replaces it, and the flush sends
+            // the GPS fix.
             synchronized (enabledProviders) {
                 Logger.v(TAG, this + " on location changed: " + (location != null ? location : "null)"));
 
@@ -476,13 +546,8 @@
                     // at Integer.MAX_VALUE accepts any listed fix that still arrives before the
                     // flush.
                     providerResultTracker = new ProviderResultTracker(null, Integer.MAX_VALUE);
-                    Logger.v(TAG, "Waiting 1 minutes to send location " + location);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flushProviderLocationTracker();
-                        }
-                    }, 60000L);
+                    Logger.v(TAG, "Waiting " + providerWaitTimeout + " ms to send location " + location);
+                    scheduleFlush();
                     return;
                 }
 
@@ -511,15 +576,8 @@
                 if (bestResult) {
                     updateLocation(location);
                 } else {
-                    Logger.v(TAG, "Waiting 1 minutes to send location " + location);
-                    // Several delayed flushes can be pending; the first to run calls
-                    // updateLocation, which removes the rest.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flushProviderLocationTracker();
-                        }
-                    }, 60000L);
+                    Logger.v(TAG, "Waiting " + providerWaitTimeout + " ms to send location " + location);
+                    scheduleFlush();
                 }
             }
         }
@@ -575,18 +633,14 @@
 
         public synchronized void startLocationTracking() {
             // With no request made, the cycle ends at once with a null fix, which still sets the
-            // next activation time and alarm. Otherwise a one-minute flush bounds the wait.
+            // next activation time and alarm. Otherwise a flush after providerWaitTimeout (one
+            // minute by default) bounds the wait.
             if (!registerForLocationUpdates()) {
                 // if at this point we do not have any provider enabled, as fallback we reschedule the next location update
                 updateLocation(null);
             } else {
                 // If no registered provider delivers a fix, the wait ends through the same flush.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flushProviderLocationTracker();
-                    }
-                }, 60000L);
+                scheduleFlush();
             }
         }
     }
